The home results handler has to find the "homeRoute" back-stack entry before it can do anything. When that entry is not on the back stack, the lookup fails. The handler then stops before it registers any result collector, and before it launches vehicle state collection. Vehicle state has nothing to do with the home route, yet it silently never updates in that case. The handler should keep working when the home route is absent: it skips the result collectors it cannot attach, still starts vehicle state collection, and completes normally. It should also resolve the home route once and use that for all six collectors.

Right now invokeSuspend resolves the "homeRoute" entry three times. The first two collectResult calls each call getBackStackEntry inline. The last four share a SavedStateHandle taken from a third call. Only after all six registrations does it launch VehicleStateCollector and return Unit. Nothing in the method handles a failed lookup. If getBackStackEntry throws, the exception leaves invokeSuspend at the first registration, and the launch line is never reached.

Whether the lookup can fail depends on NavigationController. It is probably a thin layer over the navigation library, whose route lookup throws IllegalArgumentException for a route that is not on the back stack. That still has to be checked. HomeEventObserver launches this handler in the scope of its context, so it can run whenever that observer is set up. That is not guaranteed to be while the home destination is on the stack. When the lookup fails, the coroutine this handler runs in probably fails as well. The collectors and the vehicle coroutine would be children of that same scope, so all of it goes down together. The visible symptom would be vehicle state that never updates, although vehicle state does not depend on the home route at all.

I want the lookup done once, in one small static helper. It returns the entry's SavedStateHandle, or null when the entry is missing. It catches IllegalArgumentException only, because that is how a missing route is reported. Anything else thrown by the navigator still propagates as it does today. A null return from getBackStackEntry is treated the same as a throw, so the null check covers both ways the controller might say "not there". invokeSuspend then registers the six collectors inside one null check and launches VehicleStateCollector after it in every case.

One alternative the code suggests is simply moving the vehicle launch ahead of the registrations. That does not help. The launch would happen in the same scope the failing body belongs to, so the exception would still cancel it. Another alternative is wrapping every collectResult call in a try block. That would hide failures inside the navigation result machinery, which are real bugs, whereas a missing back-stack entry is an expected state. So I catch only around the lookup.

Going from three lookups to one does not change which entry the collectors observe. All three calls use the same key with nothing in between that could change the back stack, so they return the same entry. The collectors keep their order and their handler types. ToggleVehicleIdLambda is still the only one given the scope. The comment above the registrations has to be rewritten: it describes the two inline lookups, which no longer exist. The comment on the launch says it comes after all collectors are registered, which is no longer true when none are. The class header says six collectors are always registered, which is also false now. All three need mending.

Take the home route present. Today invokeSuspend registers six collectors on that entry, launches VehicleStateCollector and returns Unit. After the change it does exactly the same, with one lookup instead of three. Now take the home route missing. Today the first getBackStackEntry("homeRoute") call throws before any collector is registered. No vehicle coroutine is launched, and the exception escapes invokeSuspend. After the change, the helper returns null, no collector is registered, VehicleStateCollector is launched, and invokeSuspend returns Unit.

What a caller notices: a handler launched while the home route is absent no longer fails, and it does collect vehicle state. Nothing else changes. The invoke path, the create path, the scope field and the constructor stay the same, so HomeEventObserver's launch call compiles and behaves as before when the route exists. No navigation result type, route key or stored state changes.

A test should use a navigator whose getBackStackEntry throws IllegalArgumentException for "homeRoute". It should check that invokeSuspend returns Unit, registers no result collector and launches the vehicle state coroutine. A second case with the route present should check that all six result types are registered on the same SavedStateHandle, and that getBackStackEntry is called once. A third case should make getBackStackEntry throw something other than IllegalArgumentException and confirm it still propagates.

@@ -1,8 +1,10 @@
 /*
  * Runs with a coroutine scope as its receiver argument and registers six collectors on the saved
- * state of the "homeRoute" back-stack entry, one per navigation result type. Each collector hands
- * its result to a lambda that captures the booking view model. It then launches one more coroutine
- * for vehicle state. All six collectors and that coroutine get the same scope that create stored.
+ * state of the "homeRoute" back-stack entry, one per navigation result type. The entry is looked up
+ * once; if it is not on the back stack, none of the six collectors is registered. Each collector
+ * hands its result to a lambda that captures the booking view model. In either case it then
+ * launches one more coroutine for vehicle state. All six collectors and that coroutine get the same
+ * scope that create stored.
  * invokeSuspend returns Unit right after registering and never suspends itself.
  */
 package app.booking.ui;
@@ -55,22 +57,35 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BookingViewModel2 viewModel = this.viewModel;
 
-        NavigationController navigationController = viewModel.navigator;
-        // The first two registrations each look up the "homeRoute" entry again, and the last four
-        // reuse one lookup. All of them use the same route key. ToggleVehicleIdLambda is the only
-        // handler that is also given the scope.
-        NavigationKt.collectResult(navigationController.getBackStackEntry("homeRoute"), NavigationResultType.StartRideNavigationResultSuccess, coroutineScope, new RentalStateCollector(viewModel, null));
+        // All six registrations share one lookup of the "homeRoute" entry. When that entry is not on
+        // the back stack no result can be delivered to it, so the collectors are skipped instead of
+        // failing the whole coroutine. ToggleVehicleIdLambda is the only handler that is also given
+        // the scope.
+        SavedStateHandle homeRoute = findHomeRoute(viewModel.navigator);
+        if (homeRoute != null) {
+            NavigationKt.collectResult(homeRoute, NavigationResultType.StartRideNavigationResultSuccess, coroutineScope, new RentalStateCollector(viewModel, null));
+            NavigationKt.collectResult(homeRoute, NavigationResultType.AddonInfoNavigationCheckChangeResult, coroutineScope, new ToggleVehicleIdLambda(viewModel, coroutineScope, null));
+            NavigationKt.collectResult(homeRoute, NavigationResultType.LocationRationaleNavigationResult, coroutineScope, new ViewStateHandler(viewModel, null));
+            NavigationKt.collectResult(homeRoute, NavigationResultType.SelectedPaymentMethodResult, coroutineScope, new SelectPaymentMethodLambda(viewModel, null));
+            NavigationKt.collectResult(homeRoute, NavigationResultType.SelectedVehiclePricingResult, coroutineScope, new UpdateVehicleSelectionLambda(viewModel, null));
+            NavigationKt.collectResult(homeRoute, NavigationResultType.DeselectedVehiclePricingResult, coroutineScope, new ClearVehicleSelectionLambda(viewModel, null));
+        }
 
-        NavigationKt.collectResult(navigationController.getBackStackEntry("homeRoute"), NavigationResultType.AddonInfoNavigationCheckChangeResult, coroutineScope, new ToggleVehicleIdLambda(viewModel, coroutineScope, null));
-        SavedStateHandle homeRoute = navigationController.getBackStackEntry("homeRoute");
-
-        NavigationKt.collectResult(homeRoute, NavigationResultType.LocationRationaleNavigationResult, coroutineScope, new ViewStateHandler(viewModel, null));
-        NavigationKt.collectResult(homeRoute, NavigationResultType.SelectedPaymentMethodResult, coroutineScope, new SelectPaymentMethodLambda(viewModel, null));
-        NavigationKt.collectResult(homeRoute, NavigationResultType.SelectedVehiclePricingResult, coroutineScope, new UpdateVehicleSelectionLambda(viewModel, null));
-        NavigationKt.collectResult(homeRoute, NavigationResultType.DeselectedVehiclePricingResult, coroutineScope, new ClearVehicleSelectionLambda(viewModel, null));
-
-        // Launched after all collectors are registered, in the same scope as they are.
+        // Launched after the collectors, if any, are registered, in the same scope as they are. It
+        // runs whether or not the "homeRoute" entry was found.
         CoroutineLauncher.launch(coroutineScope, null, 0, new VehicleStateCollector(viewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the saved state of the "homeRoute" back-stack entry, or null when that entry is not on
+     * the back stack.
+     */
+    private static SavedStateHandle findHomeRoute(NavigationController navigationController) {
+        try {
+            return navigationController.getBackStackEntry("homeRoute");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
